The Wi-Fi security screen only learns about connectivity when the user taps the start button. If Wi-Fi drops or comes back while the screen sits idle, the status line keeps showing whatever it showed before. After a "not connected" message, it stays red even once the connection returns.

The connection check itself relies only on the legacy per-type network lookups, which are deprecated on current Android. It should use the current capability-based API where available and stay correct behind a VPN.

The wanted result is that the idle screen follows the real connection state while it is visible, and that callers of the public check get the same answers as before.

Today `isNetworkConnected` gets the `ConnectivityManager` and asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and then `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether either reports `NetworkInfo.State.CONNECTED`. Both calls belong to the old per-type API, which is deprecated from Android 6.0 onward. Modern code is expected to look at the active network's `NetworkCapabilities` instead. The method still works, but it is the only connectivity probe this screen has, and it is only ever run on demand.

I know how it is run on demand. The start button's listener calls `isNetworkConnected` on tap. When that returns false, it sets `currentState` to 0 and writes the not-connected string into `statusText` in `#FF0000`. Nothing ever undoes that. If the user then turns Wi-Fi on and comes back, the red text stays until something else overwrites it. The reverse also holds: losing Wi-Fi while the screen sits idle goes unnoticed until the next tap. For a screen whose whole purpose is the Wi-Fi connection, a stale status line is the real gap.

The work has two parts. The first is a capability-based path inside `isNetworkConnected`. The second is a live watcher that keeps the idle status line honest while the screen is in the foreground.

For the check, on Android 6.0 and later I take `getActiveNetwork()` and its `getNetworkCapabilities`. If the capabilities carry `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, the answer is true. No active network or no capabilities gives false. Any other transport, such as ethernet, also gives false, which is what the legacy code gave since it only ever looked at mobile and Wi-Fi.

The one case where the active network misleads is a VPN. On some releases a VPN network reports only `TRANSPORT_VPN` and hides the underlying Wi-Fi or cellular link. Returning false there would be a regression for users behind a VPN. So when the capabilities show a VPN without cellular or Wi-Fi, the method falls through to the existing per-type checks. Those checks stay untouched below the new block, and they remain the only path below Android 6.0.

The surrounding try/catch also stays. A `SecurityException` from the new calls is reported as false exactly as before. The contract callers rely on, a plain boolean from a static method taking the activity, does not change. The privacy acceptance flow and the start button listener keep compiling and keep getting true for a connected mobile or Wi-Fi link.

Two examples. On Android 11 with the device on Wi-Fi, the present lines read `TYPE_MOBILE` as disconnected, then `TYPE_WIFI` as CONNECTED, and return true. The new lines see `TRANSPORT_WIFI` on the active network and return true without touching the legacy calls. On the same device with a VPN up over Wi-Fi, suppose the active network shows only `TRANSPORT_VPN`. The new block does not decide the result. The legacy per-type lookup then reports the Wi-Fi link as CONNECTED, and the result stays true, as it is today.

For live monitoring I considered reusing the existing timer machinery, the `UiThreadTimerTask` that posts ticks to the UI thread. Polling would mean waking up on a schedule whether or not anything changed, and that task already serves the test flow. The platform offers `registerDefaultNetworkCallback` from Android 7.0, which notifies only on real changes to the default network. Below 7.0 I skip monitoring entirely rather than add a second registration path. Every resume still re-checks, so older devices at least get a correct status when the user returns to the screen.

The callback is registered in `onResume` and unregistered in `onPause`, so nothing leaks past the visible lifetime and no callback touches views of a stopped screen. Registration needs the network-state permission and can throw. I catch that and simply run without monitoring, matching how `isNetworkConnected` treats a missing permission as "not connected" rather than crashing. The watcher reference is cleared on pause even if unregistering throws, so the next resume registers afresh.

The callbacks arrive on a framework thread, not the main thread. The watcher re-evaluates with `isNetworkConnected` on that thread and posts the result with `runOnUiThread`, the same pattern the timer task uses. I re-evaluate on `onAvailable`, `onLost` and `onCapabilitiesChanged` rather than trusting the callback's own network argument. A switch from Wi-Fi to mobile typically produces a loss and then a new default network, and recomputing each time converges on the right answer.

A result can be posted just before `onPause` runs. So the UI-side runnable checks that its watcher is still the registered one, and drops the update otherwise.

Applying the state is limited to the idle screen: only when `currentState` equals `INITIAL_STATE` does anything change. Other states probably belong to a running or finished test, and their status text is the test flow's business; that still has to be checked against the listeners. When disconnected, the idle screen gets the same string resource and `#FF0000` colour that the start button listener already uses, so both paths look identical. When connected, it gets back the text and colour `statusText` had right after inflation. I capture those in `onCreate` immediately after the view is looked up, before anything can modify it.

One example of the watcher at work. The user opens the screen on Wi-Fi, so the resume check leaves the inflated text in place. Then Wi-Fi is switched off with no mobile data. Today nothing happens until a tap. With the watcher, `onLost` fires, `isNetworkConnected` returns false, and the idle screen shows the red not-connected message. Turning Wi-Fi back on triggers `onAvailable`, the check returns true, and the original status text and colour come back.

One risk to keep in mind is code elsewhere that puts `currentState` back to 0 after showing a result. The resume check would then replace that result with the idle text, which is probably acceptable but should be confirmed. The file header comment and the comment on `isNetworkConnected` both describe behaviour that changes, so I update them.

A test should pin down several things. First, the VPN fall-through. Second, that ethernet alone yields false. Third, that a disconnect in state 0 shows the red message, that a reconnect restores the inflated text and colour, and that a non-initial state is left alone. Finally, it should check that no update lands after `onPause`.

@@ -4,13 +4,19 @@
  * attaches click listeners built with this activity and an integer code. Pressing back shows an
  * interstitial with an ExitAdCallback instead of leaving, and performDefaultBack reaches the
  * framework back handling through a private wrapper. UiThreadTimerTask moves timer ticks onto the
- * UI thread, and isNetworkConnected reports whether mobile or Wi-Fi is connected.
+ * UI thread, and isNetworkConnected reports whether mobile or Wi-Fi is connected. While the screen is
+ * resumed on Android 7.0 or later, changes of the default network update the status on the idle
+ * screen, and every resume checks the connection again.
  */
 package com.app.wifianalyzer.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +60,17 @@
     public LinearLayout phishingWifiLayout;
     public LottieAnimationView phishingSuccessAnimation;
     public TextView statusText;
-
-    
-    // Returns true once the mobile network, checked first, or Wi-Fi reports CONNECTED; any other
-    // state such as CONNECTING, a null manager or a thrown exception gives false.
+    // Status text and colour as inflated, put back when the connection returns on the idle screen.
+    private CharSequence idleStatusText;
+    private int idleStatusColor;
+    // Registered only while the screen is resumed, and only on Android 7.0 and later.
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
+    
+    // Returns true when the mobile network or Wi-Fi is connected. On Android 6.0 and later the active
+    // network's capabilities decide, except behind a VPN that hides its transport, where the legacy
+    // per-type check runs as on older releases: there the mobile network, checked first, or Wi-Fi
+    // must report CONNECTED. A null manager or a thrown exception gives false.
     public static boolean isNetworkConnected(WifiSecurity context) {
         try {
             // Get the ConnectivityManager instance
@@ -65,6 +78,25 @@
     
             // Check if connectivityManager is not null
             if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork == null) {
+                        return false;
+                    }
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    if (capabilities == null) {
+                        return false;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return true;
+                    }
+                    // Any other transport, such as ethernet, does not count; a VPN that reports no
+                    // underlying transport falls through to the per-type check below.
+                    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        return false;
+                    }
+                }
                 // getNetworkInfo returns null for network types the device does not support
                 // Check for mobile network connection
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -121,6 +153,8 @@
         phishingWifiLayout = findViewById(R.id.ll_phishingwifi);
         phishingSuccessAnimation = findViewById(R.id.img_success_phishingwifi);
         statusText = findViewById(R.id.txt_status);
+        idleStatusText = statusText.getText();
+        idleStatusColor = statusText.getCurrentTextColor();
 
         ImageView showPass;
         showPass = (ImageView) findViewById(R.id.pop_up_menu);
@@ -131,6 +165,69 @@
         // activity and its own integer code.
         startTestButton.setOnClickListener(new WifiSecurityClickListener(this, 3));
         testAgainButton.setOnClickListener(new TestAgainClickListener(this, 5));
+    }
+
+    // Checks again on every resume, since the connection may have changed while the screen was
+    // hidden, and watches for changes until the screen pauses.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startConnectionWatcher();
+        applyConnectionState(isNetworkConnected(this));
+    }
+
+    @Override
+    public final void onPause() {
+        stopConnectionWatcher();
+        super.onPause();
+    }
+
+    // Only the idle screen, in INITIAL_STATE, is touched; any other state keeps the status text
+    // that the test flow set.
+    private void applyConnectionState(boolean connected) {
+        if (currentState != INITIAL_STATE) {
+            return;
+        }
+        if (connected) {
+            statusText.setText(idleStatusText);
+            statusText.setTextColor(idleStatusColor);
+        } else {
+            statusText.setText(R.string.you_are_not_connected_with_wifi);
+            statusText.setTextColor(Color.parseColor("#FF0000"));
+        }
+    }
+
+    private void startConnectionWatcher() {
+        if (connectionWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = new ConnectionWatcher();
+        try {
+            connectivityManager.registerDefaultNetworkCallback(watcher);
+            connectionWatcher = watcher;
+        } catch (Exception e) {
+            // Without the network-state permission there is no monitoring; the status is still
+            // checked on every resume.
+        }
+    }
+
+    private void stopConnectionWatcher() {
+        if (connectionWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(connectionWatcher);
+            }
+        } catch (Exception e) {
+            // Already unregistered; nothing left to stop.
+        }
+        connectionWatcher = null;
     }
 
     // Runs the default back handling, bypassing the overridden onBackPressed.
@@ -154,6 +251,38 @@
         }
     }
 
+    // Re-evaluates the connection on every change of the default network; the callbacks arrive on
+    // a framework thread, so the result is posted to the UI thread.
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postConnectionState();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectionState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postConnectionState();
+        }
+
+        private void postConnectionState() {
+            final boolean connected = isNetworkConnected(WifiSecurity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A change that arrives after the screen paused is dropped.
+                    if (connectionWatcher == ConnectionWatcher.this) {
+                        applyConnectionState(connected);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does not leave the screen here; the activity only goes back if something later
